The per-address teardown in the Bluetooth service is written out twice. The disconnect/receive-error handler closes an address's streams and socket and then drops its map entries. The failed-connect path drops the same four entries again by hand. The handler also looks each map up twice and declares a local `address` that hides the field, which needs a comment to explain it. I want one shared way to forget an address and to release it, used by both paths. Behaviour must stay the same, so the next change to the per-address maps only has to be made once.

The service keeps four synchronized maps keyed by device address: `sockets`, `inputStreams`, `outputStreams` and `connectedMap`. Two places take an address out of them. The `MESSAGE_DISCONNECT`/`MESSAGE_RECV_ERROR` case reads `msg.obj` into a local `address`. In a try it closes the input stream, the output stream and the socket, each after a `get` to test for null and a second `get` to close. In the finally it removes the four entries. The catch in `connectSocket()` skips the closing and removes the same four entries, only in a different order, with `connectedMap` first. Nothing ties these two lists together. A fifth per-address map added later would have to be remembered in both, and forgetting the catch would leave its removal to the handler's cleanup after a failed connect.

The handler has a second awkwardness. The `MESSAGE_CONNECT` case assigns the field `address`, while a later case in the same switch declares a local of that name. The code needs a comment saying which `address` is meant in the earlier case. Once the cleanup moves into a method, that local is no longer needed. The handler can pass `(String) msg.obj` straight through, and the explaining comment can go.

I am splitting the work into two private methods rather than one. `forgetAddress(String)` only removes the four entries. `releaseAddress(String)` closes the stored streams and socket and then calls `forgetAddress` from its finally. The split is deliberate. The failed-connect catch today only removes entries and never closes what is stored under the address. If an earlier connection to the same address were still live, closing its streams there would be a new behaviour, not a refactor. So the catch calls `forgetAddress`, and it keeps closing its own local `bluetoothSocket` as it does now. The handler calls `releaseAddress`.

Inside `releaseAddress` I read the three references into locals once, and then close the non-null ones in the same order as today: input, output, socket. The try/catch/finally shape stays, with the same "Close Error" log and `printStackTrace`. An `IOException` from the input stream still skips the later closes, exactly as the current try does, and the removal in finally still runs. I considered closing each resource in its own try so one failure cannot skip the rest. That changes what gets closed, though, so it stays out of this change.

Removal order is the only thing that shifts: the handler path now removes `connectedMap` first instead of last. I checked that this is not observable. All removals happen in one handler call after the closes. The reader thread only re-checks `connectedMap.get(key)` after its blocking `read` returns, and that read fails on the closed stream either way.

Consider an example of a failed connect to "00:11:22:33:44:55". Today the catch removes four absent entries, closes the local socket and posts `MESSAGE_DISCONNECT`. The handler finds every `get` null, closes nothing and removes the four entries again. With the new code, the catch calls `forgetAddress` and the handler calls `releaseAddress`. The three locals are null, nothing is closed and the same four removals run, so the toast, dialog dismissal and resulting maps are identical.

Now consider a live address whose reader fails. Both today and afterwards, the input stream, output stream and socket for that key are closed in that order. All four entries for that key go away, and entries for other addresses are untouched.

A test should pin down three things. First, after `MESSAGE_RECV_ERROR` for one of two connected addresses, only that address's entries are gone and its three resources were closed. Second, a close that throws still leaves the maps empty for that address. Third, a failed `connectSocket()` leaves no entries and does not close streams stored under that address by an earlier connection.

@@ -119,8 +119,6 @@
 						Toast.LENGTH_SHORT).show();  
 				break;  
 			case MESSAGE_CONNECT:
-				// Here address is the field, since the local of the same name is declared only in
-				// a later case.
 				address = (String) msg.obj;
 				connectSocket();
 				break;
@@ -186,25 +184,7 @@
 
 				// Cleanup touches only the address the message was sent for; entries for other
 				// addresses remain.
-				String address = (String) msg.obj;
-				try {
-					if (inputStreams.get(address) != null)
-						inputStreams.get(address).close();
-					if (outputStreams.get(address) != null)
-						outputStreams.get(address).close();
-					if (sockets.get(address) != null)
-						sockets.get(address).close();
-				} catch (IOException e) {
-					Log.e(TAG, "Close Error");
-					e.printStackTrace();
-				}finally{
-					// Removing the entries, connectedMap included, runs even if a close throws,
-					// and it ends the reader loop for this address.
-					inputStreams.remove(address);
-					outputStreams.remove(address);
-					sockets.remove(address);
-					connectedMap.remove(address);
-				}
+				releaseAddress((String) msg.obj);
 				break;
 			case MESSAGE_RECV:
 
@@ -297,10 +277,7 @@
 
 				} catch (Exception e) {
 					Log.d(TAG, "Error connected to: " + address);
-					connectedMap.remove(address);
-					sockets.remove(address);
-					inputStreams.remove(address);
-					outputStreams.remove(address);
+					forgetAddress(address);
 
 					e.printStackTrace();
 
@@ -324,6 +301,42 @@
 			}
 		}).start();
 	}
+	/**
+	 * Closes the input stream, output stream and socket stored for address, in that order, and
+	 * forgets the address even if a close throws; a failing close skips the closes after it.
+	 */
+	private void releaseAddress(String address)
+	{
+		InputStream inputStream = inputStreams.get(address);
+		OutputStream outputStream = outputStreams.get(address);
+		BluetoothSocket socket = sockets.get(address);
+		try {
+			if (inputStream != null)
+				inputStream.close();
+			if (outputStream != null)
+				outputStream.close();
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Close Error");
+			e.printStackTrace();
+		}finally{
+			forgetAddress(address);
+		}
+	}
+
+	/**
+	 * Removes every entry kept for address without closing anything; removing the connectedMap
+	 * entry ends that address's reader loop, and entries for other addresses remain.
+	 */
+	private void forgetAddress(String address)
+	{
+		connectedMap.remove(address);
+		sockets.remove(address);
+		inputStreams.remove(address);
+		outputStreams.remove(address);
+	}
+
 	public void disconnect() {
 		handler.sendEmptyMessage(MESSAGE_EXIT);
 	}
